Once a channel is loaded, the edit-channel screen has no way to fetch it again. Calling loadChannel a second time for the same handle returns early by design, so pull-to-refresh or a retry after a failed load cannot get fresh data for the open channel. The only workaround would be to switch to another handle and back. The view model should offer a way to refresh the channel that is already loaded. The caller should be able to choose whether the screen is cleared first or keeps showing the current data until the new data arrives.

Today loadChannel stores isCreator, cleans the handle, and compares the cleaned handle against currentHandle. If they match, it returns. Otherwise it records the handle, username and flag, writes a fresh ChannelUiState into uiState, and launches RefreshChannelCoroutine on the view-model scope. That early return keeps recompositions and repeated navigation from refetching, and it should stay. The cost is that nothing can deliberately refetch the current channel. A screen that wants pull-to-refresh, or a retry button after an error, has no entry point.

Take loadChannel("@news", "viewer", false) as the first call. It launches a refresh with the cleaned handle, "viewer" and false. A second identical call returns at the duplicate check, and so does a call with isCreator true. That later call only updates the isCreator field and starts no request. After that there is no way to get the channel refetched short of loading a different handle first.

I want a separate public reloadChannel(boolean clearState) rather than a force flag on loadChannel. MainActionCoroutine calls loadChannel with three arguments, and that call must keep compiling and behaving as it does. Besides, a reload does not need the caller to pass the handle and username again, because the view model already holds them in currentHandle and username. Reusing them also guarantees that the reload targets exactly the channel on screen, not whatever raw handle a caller might pass.

The launching and resetting code moves into a private startRefresh helper that takes the cleaned handle, username, creator flag and whether to reset. loadChannel calls it with reset true, so its order stays the same: reset uiState to the empty ChannelUiState, then launch the coroutine with the same arguments as before. reloadChannel calls it with clearState as chosen. With clearState false, uiState is left alone and the previous value stays until RefreshChannelCoroutine writes new data. That is what a pull-to-refresh wants. With true, the screen blanks the same way it does on a fresh load.

Next, which creator flag a reload should use. The isCreator field can change on repeated loadChannel calls while isCreatorSaved keeps the value the last request was made with. A reload is a new request, so it should use the latest isCreator and record it in isCreatorSaved so the two agree again. In the example above, after the second call with true, reloadChannel(false) launches RefreshChannelCoroutine with "news", "viewer" and true, and uiState is untouched. reloadChannel(true) does the same after writing the empty state.

The main edge case is calling reloadChannel before any channel has loaded. currentHandle starts null, and launching a refresh with a null handle makes no sense. In that case reloadChannel does nothing and returns false. It returns true whenever it starts a refresh, so a caller can stop a refresh indicator immediately when there is nothing to reload. username may still be null if loadChannel was given null. It passes through to the coroutine just as loadChannel passes it today, so there is no new case there.

A reload while an earlier refresh is still running starts a second coroutine for the same handle. Both fetch the same channel, so whichever finishes last writes that channel's data. Different channels racing is the same situation loadChannel already has when the handle switches. I leave that as is rather than tracking jobs, since the type returned by the launch call is not something this class uses now.

The header comment needs to mention reloadChannel, and the comment on the duplicate check should point to it as the way to refresh. Tests should pin down four things. reloadChannel returns false and leaves uiState unchanged before any load. After a load, reloadChannel(false) keeps the current uiState value and starts a refresh with the stored handle and username. reloadChannel(true) first restores the initial ChannelUiState. A repeated loadChannel for the same handle still starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the channel screen's state and two outgoing streams, and starts a refresh when loadChannel
- * is called for a new handle. uiState starts from the same ChannelUiState value that loadChannel
- * resets to. loadChannel writes that value back before launching RefreshChannelCoroutine on the
- * view-model scope, so the previous channel's data is replaced before the new request starts.
+ * is called for a new handle, or when reloadChannel is called for the handle already loaded.
+ * uiState starts from the same ChannelUiState value that loadChannel resets to. loadChannel writes
+ * that value back before launching RefreshChannelCoroutine on the view-model scope, so the
+ * previous channel's data is replaced before the new request starts. reloadChannel writes it back
+ * only when asked to, so a refresh can keep the current data on screen until new data arrives.
  */
 package app.channel;
 
@@ -47,7 +49,7 @@
     public final void loadChannel(String handle, String username, boolean isCreator) {
         Intrinsics.checkNotNullParameter(handle, "handle");
         // isCreator is stored before the duplicate check, so a repeated call for the same channel
-        // still updates it without reloading.
+        // still updates it without reloading. reloadChannel refreshes the same channel on demand.
         this.isCreator = isCreator;
         String clean = tf.j.J0(handle, "@");
         // The comparison uses the cleaned handle, so raw handles that clean to the same value
@@ -59,11 +61,34 @@
             this.displayHandle = clean;
             this.username = username;
             this.isCreatorSaved = isCreator;
-            // Reset to an empty state before loading the new channel.
-            ChannelUiState initial = new ChannelUiState(null, false, null, null, 8191);
-            this.uiState.m(null, initial);
-            wf.w_2.s(ViewModelKt.getViewModelScope(this), null, null, new RefreshChannelCoroutine(this, username, isCreator, clean, null), 3);
+            startRefresh(clean, username, isCreator, true);
             return;
         }
     }
+
+    /**
+     * Refreshes the channel loaded by the last loadChannel call, which loadChannel itself skips
+     * for a repeated handle. With clearState false the current uiState value stays on screen
+     * until the refresh replaces it. Returns false, and does nothing, when no channel has been
+     * loaded yet.
+     */
+    public final boolean reloadChannel(boolean clearState) {
+        String clean = this.currentHandle;
+        if (clean == null) {
+            return false;
+        }
+        // A reload uses the latest isCreator, which repeated loadChannel calls may have changed.
+        this.isCreatorSaved = this.isCreator;
+        startRefresh(clean, this.username, this.isCreator, clearState);
+        return true;
+    }
+
+    private void startRefresh(String clean, String username, boolean isCreator, boolean reset) {
+        if (reset) {
+            // Reset to an empty state before loading the channel.
+            ChannelUiState initial = new ChannelUiState(null, false, null, null, 8191);
+            this.uiState.m(null, initial);
+        }
+        wf.w_2.s(ViewModelKt.getViewModelScope(this), null, null, new RefreshChannelCoroutine(this, username, isCreator, clean, null), 3);
+    }
 }
